Several French error texts appear more than once in the table: the configuration-failure text sits at three positions, and [0][3] and [0][7] are word for word the same. When one of these messages reaches a user or a log, nobody can tell which failure produced it, because messages are picked by row and position but only the text is shown. Support needs a way to get a message together with a short code that names its row and position. The plain table and every existing index must keep working unchanged.

The class fills the inherited Error_Table with seven rows of French strings, and the constructor comment states their sizes: 11, 6, 4, 6, 3, 3 and 6. A message is chosen purely by its row and its position within the row. The comment also admits that some texts repeat: the long configuration-failure message is at [0][1], [4][2] and [6][1], and "QuickFinder n'est pas chargé, impossible d'effectuer la recherche" is at both [0][3] and [0][7]. The duplicates are kept on purpose so that later positions do not shift.

That decision is sound for the lookup, but it has a cost for whoever reads the output. Once a string leaves the table it carries no trace of where it came from. If a user reports "QuickFinder n'est pas chargé, impossible d'effectuer la recherche", the report fits two different code paths, and the configuration text fits three, one of them in Doc Navigator rather than QuickFinder. The table already holds the information needed to tell them apart, the indexes, but nothing exposes it alongside the text.

What I want is an optional, coded form of a message: the code built from the row and position, followed by the French text. I will add a method that returns just the code, formatted as a fixed prefix, the row, a dash and the position, and a second method that returns the code, the French separator " : " and the message read from Error_Table. The prefix lives in one private constant so the format is defined in one place.

One alternative the file seems to invite is to make the duplicated texts different, for example by appending a hint to [0][7]. I reject it because the comment insists that copies be edited together and that the tables of all languages line up; changing wording here would drift from the other languages and would still not help for the three configuration copies, which are meant to read the same to the user. Another option is to bake the code into every string in the table, but callers that read Error_Table directly would then suddenly show codes, and that is a change nobody asked for. A separate accessor leaves the table untouched, so existing reads return exactly what they return today.

Because the code is made only from indexes, and the indexes must line up across the language tables, the same failure gets the same code whatever language the text is in. That makes the code usable as a key in reports even where the text differs.

On edge cases: the coded method reads Error_Table[category][position] before building anything, so a bad index fails in exactly the way a direct read of the table fails, with an ArrayIndexOutOfBoundsException. I do not want to invent a fallback text here, since the constructor comment deliberately says there is none. A message with an embedded newline, such as the configuration text, keeps it; the code simply goes in front of the first line. The code-only method does not consult the table, so it accepts any pair; that is fine for a label but worth stating in its comment so nobody uses it as a validity check.

Some examples. Today, reading [0][7] gives "QuickFinder n'est pas chargé, impossible d'effectuer la recherche", identical to [0][3]. With the new accessor, [0][7] gives "KS-0-7 : QuickFinder n'est pas chargé, impossible d'effectuer la recherche" and [0][3] gives "KS-0-3 : " followed by the same text, so the two are distinguishable. The configuration text at [4][2] becomes "KS-4-2 : Le moteur d'impression/de recherche n'a pas été chargé..." with the newline still in place. Asking for [5][3] throws, since row 5 has three entries, just as the plain table does.

Besides the new members, the class comment should mention that a coded form exists, and the constructor comment about duplicates should say the coded form is how the copies are told apart once reported; otherwise it reads as if nothing distinguishes them. A test should pin the exact code format, the exact coded strings for [0][3] and [0][7], that the plain Error_Table entries are unchanged, and that an out-of-range position still throws.

@@ -4,9 +4,14 @@
  * French localization of the KnowledgeServer error messages. Each row and each column must line up
  * with the other ResourceKs tables, because a message is chosen by its category row and its
  * position within the row, not by its text.
+ * A message can also be read in a coded form that names its row and position in front of the text,
+ * so that entries with identical text can still be told apart once they are reported.
  */
 public class ResourceKsFR extends ResourceKs 
 {
+    /** Prefix placed before the row and position when a message is given with its code. */
+    private static final String CODE_PREFIX = "KS-";
+
     /**
      * The constructor replaces the inherited Error_Table, so every field it needs from ResourceKs
      * is set here. There is no fallback per message: a row shorter than the other languages' rows
@@ -16,7 +21,9 @@
         // Row sizes, in order: 11 QuickFinder, 6 ConceptNet, 4 Morphology, 6 WonderWare, 3 Config,
         // 3 msgClient, 6 DocNav. The same configuration-failure text appears at [0][1], [4][2] and
         // [6][1], and the copies must be edited together. [0][3] and [0][7] are also identical but
-        // stay separate entries so that later positions keep their indexes.
+        // stay separate entries so that later positions keep their indexes. The coded form of a
+        // message (getCodedMessage) names its row and position, so these copies can still be told
+        // apart once reported.
         Error_Table = new String [][] {
         //Índice 0 - errores relacionados con QuickFinder
         {"Echec de QuickFinder constructor",  //constructora
@@ -74,4 +81,23 @@
         
         };//end ResourceKsFR.Error_Table
     }
+
+    /**
+     * Returns the code that names a message by its place in Error_Table, for example "KS-0-7" for
+     * row 0, position 7. The code depends only on the indexes, which line up across the language
+     * tables. The table is not consulted, so this is not a check that the entry exists.
+     */
+    public String getMessageCode(int category, int position){
+        return CODE_PREFIX + category + "-" + position;
+    }
+
+    /**
+     * Returns the message at Error_Table[category][position] preceded by its code, for example
+     * "KS-0-3 : QuickFinder n'est pas chargé, impossible d'effectuer la recherche". The entry is
+     * read first, so an index outside a row fails exactly as a direct read of the table would.
+     */
+    public String getCodedMessage(int category, int position){
+        String message = Error_Table[category][position];
+        return getMessageCode(category, position) + " : " + message;
+    }
 }
